Finding a host object by its identifier goes through a hash map with boxed keys, and each newly registered object adds another hash entry. This sits on the path of channel messages, so make both cheaper. Issued identifiers and the null result for unknown ones must stay the same.

The manager holds identifier to object in a HashMap keyed by Long. Each getInstance call has to box its identifier, unless the value falls in the small cached range, then hash it and compare keys. Each addHostCreatedInstance call allocates a map entry on top of the one needed for the identity map. The codec calls pigeon_newInstance for every Size, CameraInfo, CaptureRequest and similar value it handles, and incoming references probably come back through getInstance, so this cost recurs with traffic.

The hash buys nothing here. Identifiers come from a counter that starts at 0 and rises by one per registration, so they are exactly the positions of a list filled in order. An ArrayList gives the same lookup by plain indexing. I let the counter be the list's size instead of keeping a separate variable, because two numbers that must agree could drift apart. The object to identifier side stays an IdentityHashMap: it needs reference comparison, and nothing about objects offers an index.

The delicate part is an identifier that was never issued. The map simply answers null, while a list throws on a bad index, so the range has to be tested first, and on the Long itself. With one object registered, getInstance(0) gives that object and getInstance(1) gives null, before and after. For 4294967296 the map gives null today; narrowing that to Int first would yield 0 and return the wrong object, whereas comparing it with the size as a Long still gives null. A negative identifier such as -1 also stays null.

Registering the same object twice directly through addHostCreatedInstance still issues two identifiers, both resolving to it, with the identity map keeping the later one. Tests should pin down the sequence 0, 1, that double registration, and null for -1, for the next unissued identifier and for 4294967296. The comments that speak of two maps and of incrementing the counter need to follow the new structure.

@@ -2,8 +2,8 @@
  * Tracks host objects sent across the channel by giving each one a numeric identifier. Every
  * getPigeonApi accessor returns the same PigeonProxyApi, whose pigeon_newInstance registers an
  * object with the registrar's ProxyInstanceManager the first time it sees it. The manager keeps
- * two maps that it always updates together: object to identifier, compared by identity, and
- * identifier to object. Either side can therefore be looked up from the other.
+ * a map and a list that it always updates together: object to identifier, compared by identity,
+ * and identifier to object, by position. Either side can therefore be looked up from the other.
  */
 package camerax.codec
 
@@ -88,26 +88,31 @@
      * Keys compare by reference, so two equal but distinct objects get separate identifiers.
      */
     private val identifiers = IdentityHashMap<Any?, Long>()
-    private val instances = HashMap<Long, Any>()
+    /** Each object sits at the index equal to its identifier; nothing is ever removed. */
+    private val instances = ArrayList<Any>()
     /**
      * Identifiers start at 0 and only ever increase: the first object gets 0, the second gets 1.
      */
-    private var nextIdentifier = 0L
+    private val nextIdentifier: Long
+        get() = instances.size.toLong()
 
     /**
-     * An identifier that was never issued returns null.
+     * An identifier that was never issued returns null. The range is tested on the Long, since
+     * narrowing first could turn a huge identifier into a valid index.
      */
-    fun getInstance(identifier: Long): Any? = instances[identifier]
+    fun getInstance(identifier: Long): Any? =
+        if (identifier >= 0 && identifier < instances.size) instances[identifier.toInt()] else null
 
     fun containsInstance(instance: Any?): Boolean = identifiers.containsKey(instance)
 
     fun getIdentifierForStrongReference(instance: Any?): Long? = identifiers[instance]
 
     /**
-     * Returns the current counter value, then increments it and records the pair in both maps. It
+     * Returns the current counter value and records the pair in the map and the list; appending to
+     * the list is what advances the counter. It
      * does not look for an existing entry, so callers test containsInstance first, as
      * pigeon_newInstance does.
      */
     fun addHostCreatedInstance(instance: Any): Long =
-        nextIdentifier++.also { identifiers[instance] = it; instances[it] = instance }
+        nextIdentifier.also { identifiers[instance] = it; instances.add(instance) }
 }
